The portlet session cache has no way to forget a servlet session on purpose. Page cleanup only strips portlet sessions from pages other than the current one, so the current page's portlet sessions keep their web app instance data. The servlet session's cache entry stays until the inactivity timeout expires, even after the session has been invalidated or the user has logged out. Integrations need one call that strips the web app instance data from every page of a servlet session and drops its cache entry. It should report whether anything was recorded and be timed like the other cache operations.

Today each cache entry is keyed by the servlet session ID. Its value is a map from page ID to a second map, which goes from portlet namespace to a wrapper around the portlet session. Two operations touch these entries. addSessionReference creates or extends them. cleanupPortletSessions walks every page except the one it is given, calls removeAttribute with the "valvatia.webApp.Instance." prefix on each recorded wrapper, and removes that page through the keySet iterator. Neither operation ever removes the top-level entry. The public API offers get, put, getNumCacheEntries and clear, and clear empties the whole cache for every user.

This leaves a gap at the end of a servlet session. The caller we have runs cleanupPortletSessions and then addSessionReference on each request. The page the user was last on therefore always stays in the map, and its portlet sessions keep their web app instance data. When the servlet session is invalidated, nothing in this class lets the application say so. The entry stays until the dynamic cache's inactivity timeout expires, and it occupies a slot in a size-capped cache the whole time.

A concrete case shows it. Servlet session "A" has page "p1" with two namespaces and page "p2" with one. Calling cleanupPortletSessions("A", "p2") strips the two "p1" wrappers and drops "p1". The "A" entry is left holding "p2" with one wrapper whose instance data is intact, and getNumCacheEntries still counts it. No call removes that remainder. With the new method, removeSessionReferences("A") strips the two "p1" wrappers and the one "p2" wrapper, removes "A" from the cache, and returns true. getNumCacheEntries drops by one. A second removeSessionReferences("A") finds no entry and returns false.

The code suggests two workarounds, and both fall short. One is to call cleanupPortletSessions with a page ID that matches no recorded page. That does strip every page, but it leaves an empty map under the session ID, so the entry still lingers until it times out. It also relies on a made-up sentinel page ID, which is fragile and hard to read. The other is clear(), which throws away every user's entries to get rid of one. A dedicated removal keyed by the servlet session ID avoids both problems.

The stripping loop over one page's namespace map is already written inside cleanupPortletSessions. The new removal needs exactly the same loop for every page. I move it into a private static helper, clearPageSessions, which takes a page's map and returns how many wrappers it touched. cleanupPortletSessions then calls the helper and ignores the count. It still skips the current page, still removes the others through i.remove(), and still prints the same debug line. The comment explaining why the prefix key need not name a real attribute moves into the helper with the call it explains.

I leave out a null guard on the page map in the helper. The old inline loop had none, and addSessionReference never stores a null page map, so adding one would only hide a broken invariant. Null wrapper values are still skipped, exactly as before.

The new public method is removeSessionReferences(String sessionId) and it returns a boolean. It takes the lock on the instance, as the other two operations do, because the nested HashMaps are not thread-safe and the lock is what keeps them consistent. Under the lock it reads the entry and walks its values, so the current page is included. It counts pages and wrappers as it strips them, then removes the session ID from the cache. The cache is a DistributedObjectCache, which is a java.util.Map, so remove(Object) is available without anything new. I strip first and remove second, both under the lock, so no thread going through addSessionReference or cleanupPortletSessions can see a half-removed entry.

The boolean return says whether anything was recorded. A caller that invalidates sessions can then tell a real removal from a session that never went through the portlet path, without a separate lookup. I return a boolean rather than the counts because counts are only useful for debugging. The counts go into the debug output instead, printed only when something was found and only when the existing debug flag is set.

Timing follows the established pattern. The constructor registers a third ServerStats event, "PortletSessionCacheRemove", next to the update and cleanup events. The method measures wall time around the locked section and logs it to that event. It logs on both the found and the not-found paths, just as cleanupPortletSessions logs even when the session has no entry. That keeps the event counts comparable with the cleanup event. The new statsRemove field sits with the other two event IDs, and its comment explains what it records.

Concurrency has one edge worth stating. A request can arrive for the same servlet session after removal, for example when an application calls the method early and the session then serves one more request. In that case addSessionReference finds no entry and creates a fresh one, which is the right outcome. Both operations run under the same lock, so an add cannot interleave with a removal and leave a partially built map.

Removal does not invalidate the portlet sessions themselves. It only strips the web app instance attributes through the wrappers and forgets the references. That matches what page cleanup already does to pages left behind. The portlet container still owns the portlet sessions, and the wrappers hold them only weakly, so dropping the entry is enough for the cache's part.

The class comment currently says only "Cache of portlet sessions." I extend it to describe the entry layout and the three ways entries shrink or go away: page cleanup, explicit removal, and the dynamic cache's own expiry. Someone looking for how to tear a session down then finds the method from the class header. The new method's javadoc names the invalidation and logout use case and the false return for an unknown session.

Nothing existing changes for current callers. The cleanup handler keeps calling cleanupPortletSessions and addSessionReference with the same arguments and gets the same effects. The only observable additions are the new public method and the extra stats event registered at construction. Wiring the removal into a session listener or a logout path belongs elsewhere and is left for later.

A test should pin several behaviours. Removing an unknown session returns false and leaves getNumCacheEntries unchanged. Removing a session with several pages calls removeAttribute with the instance prefix once per recorded wrapper, including the wrappers on the most recent page, and then get on that session ID returns null. A later addSessionReference for the same ID builds a fresh single-page entry. Finally, cleanupPortletSessions behaves exactly as it did with the shared helper in place: it strips and drops other pages and leaves the named page and its wrappers untouched.

@@ -15,6 +15,11 @@
 
 /**
  * Cache of portlet sessions.
+ * <p>
+ * Each entry is keyed by servlet session ID and maps portal page IDs to the portlet sessions
+ * seen on that page. Entries shrink when cleanupPortletSessions drops the pages the user has
+ * left. An entry goes away entirely when removeSessionReferences is called for its servlet
+ * session, for example on invalidation or logout, or otherwise when the dynamic cache expires it.
  */
 public class PortletSessionCache
     implements PortletConstants
@@ -59,6 +64,10 @@
      */
     private int statsUpdate;
     private int statsCleanup;
+    /**
+     * Event ID from ServerStats, used to record how long removing a whole servlet session takes.
+     */
+    private int statsRemove;
 
     public static PortletSessionCache getInstance()
     {
@@ -85,6 +94,7 @@
         // set up server stats logging
         this.statsUpdate = ServerStats.addServerStatsEvent("PortletSessionCacheUpdate");
         this.statsCleanup = ServerStats.addServerStatsEvent("PortletSessionCacheCleanup");
+        this.statsRemove = ServerStats.addServerStatsEvent("PortletSessionCacheRemove");
     }
 
     public Object get(String key)
@@ -179,19 +189,7 @@
                         continue;
                     // this page does NOT match the one we're on -
                     // need to clear out the sessions!
-                    Map sessionMap = (Map)m.get(s);
-                    Iterator j = sessionMap.entrySet().iterator();
-                    while (j.hasNext())
-                    {
-                        Map.Entry ent = (Map.Entry)j.next();
-                        PortletSession sess = (PortletSession)ent.getValue();
-                        if (sess == null)
-                            continue;
-                        // The value is a PortletSessionWrapper. Its removeAttribute accepts only
-                        // keys with this prefix and then clears every attribute with that prefix,
-                        // so the key need not name a real attribute.
-                        sess.removeAttribute("valvatia.webApp.Instance.");
-                    } //while
+                    clearPageSessions((Map)m.get(s));
                     // Removal goes through the iterator to keep the keySet iteration valid.
                     // Calling m.remove(s) here would make the next i.next() throw
                     // ConcurrentModificationException.
@@ -207,6 +205,51 @@
         ServerStats.logTimedEvent(this.statsCleanup, duration);
     } //cleanupPortletSessions
 
+    /**
+     * Drops everything recorded for one servlet session, typically when that session is
+     * invalidated or the user logs out. Strips web app instance data from the portlet sessions
+     * on every page, including the page the user was last on, then removes the cache entry so it
+     * does not linger until the inactivity timeout.
+     * @param sessionId session ID (servlet session)
+     * @return true if the session had an entry, false if nothing was recorded for it
+     */
+    public boolean removeSessionReferences(String sessionId)
+    {
+        if (debug)
+            System.out.println("DEBUG: Removing all portlet sessions for session " + sessionId);
+
+        // update stats
+        long start = System.currentTimeMillis();
+        boolean found = false;
+        int pages = 0;
+        int sessions = 0;
+
+        synchronized (this)
+        {
+            Map m = (Map)this.cache.get(sessionId);
+            if (m != null)
+            {
+                found = true;
+                Iterator i = m.values().iterator();
+                while (i.hasNext())
+                {
+                    sessions += clearPageSessions((Map)i.next());
+                    pages++;
+                } //while
+                this.cache.remove(sessionId);
+            } //if
+        } //synchronize
+
+        if (debug && found)
+            System.out.println("DEBUG: Removed " + pages + " page(s) and " + sessions
+                               + " portlet session(s) from the portlet session cache");
+
+        // update stats
+        long duration = System.currentTimeMillis() - start;
+        ServerStats.logTimedEvent(this.statsRemove, duration);
+        return found;
+    } //removeSessionReferences
+
     public int getNumCacheEntries()
     {
         return this.cache.size();
@@ -216,6 +259,31 @@
     {
         this.cache.clear();
     }
+
+    /**
+     * Strips web app instance data from every portlet session recorded for one page. The caller
+     * must hold the lock on the instance.
+     * @param sessionMap map of namespace to PortletSessionWrapper for one page
+     * @return the number of portlet sessions stripped
+     */
+    private static int clearPageSessions(Map sessionMap)
+    {
+        int count = 0;
+        Iterator j = sessionMap.entrySet().iterator();
+        while (j.hasNext())
+        {
+            Map.Entry ent = (Map.Entry)j.next();
+            PortletSession sess = (PortletSession)ent.getValue();
+            if (sess == null)
+                continue;
+            // The value is a PortletSessionWrapper. Its removeAttribute accepts only
+            // keys with this prefix and then clears every attribute with that prefix,
+            // so the key need not name a real attribute.
+            sess.removeAttribute("valvatia.webApp.Instance.");
+            count++;
+        } //while
+        return count;
+    } //clearPageSessions
 
     /**
      * Builds a local, in-memory cache with disk offload, replication and dependency IDs turned
